After a tap on the other row, SelectContentTypePop highlights the new option but still treats the old one as current. If the popup is reused without a setType call, the next tap is judged wrongly: the unhighlighted row does nothing, and the highlighted row reports its choice again. After an accepted tap, b must match the highlighted option, even if the listener called setType during its callback. The first tap must still call type with the same value, before the highlight changes, and construction and setType must look the same as now.

The popup keeps its current choice in two forms. One is the property b, where true means hot. The other is what the views show: red_25 text and a visible marker for the current option, gray_33 text and no marker for the other. These two forms should always agree, because onClick uses b to decide whether a tap is a change, while the user decides by looking at the colours and the marker.

The constructor's drawing block and setType both draw the highlight to match their b, and setType also stores the value. The two accepting branches of onClick are different. They call the listener, set the two text colours and the two marker visibilities, and stop there. Neither of them assigns b, so after an accepted tap the views show the new option while b still names the old one.

Take a popup built with b false, so news is highlighted. A tap on ll1 finds b false, calls type(true) and paints hot as current, but b is still false. Suppose the same instance is shown again with no setType call in between. The user sees hot highlighted and taps ll2 to go back to news. That branch finds b false and returns, so the listener hears nothing and the popup stays open. A tap on ll1, which already looks current, gets past the check and calls type(true) a second time.

With b moving along with the tap, the same sequence works. The first tap on ll1 calls type(true) and leaves b true with hot highlighted. On the next showing, a tap on ll2 finds b true, calls type(false), sets b to false and highlights news. A tap on ll1 instead finds b true and returns, which is what the class comment promises for the current row. Starting from b true gives the mirror image: the first tap on ll2 calls type(false), and b is then false.

PortsDetailActivity builds the popup from viewmodel.type and also calls setType(viewmodel.type) on it. That call probably runs before each showing and hides the fault as long as viewmodel.type has been updated by then. I don't want the popup to depend on that. It already redraws itself after a tap, so it should also remember what it drew. The existing setType call stays valid, and when it passes the value just chosen it simply repeats the same state.

The smallest repair would be to assign b in each accepting branch and leave the colour lines alone. That would fix the symptom, but the same highlight code would still be written out in three places: the constructor, setType and onClick. The fault comes from that arrangement, because one of the copies redraws without storing. I prefer to have onClick call setType, which already does both jobs and does not call the listener, so there is no risk of a second report. The constructor can call it as well, and then there is only one path that sets the state.

Another option is a custom setter on b that redraws whenever b is assigned. It would also cover outside code that writes the property directly, but it would change what a plain assignment does, and it would touch the views even if b were assigned before they are found. I leave b as an ordinary property and say in its comment that assigning it directly does not redraw.

Inside setType, the two branches of the present block are mirror images, with four calls each. The rule they express is about one option at a time: current means red_25 and View.VISIBLE, not current means gray_33 and View.GONE. A small private function, drawOption, can state that rule once for a text and its marker. setType then draws hot with b and news with !b, so exactly one of the two options is current. For b true this gives hot red_25 with ivHot visible, and news gray_33 with ivNews gone, as today.

Order matters in onClick. Today the listener is called first and the highlight changes afterwards, so I keep that order and call setType after type. A listener that reads b during the callback therefore still gets the old value. If a listener calls setType itself from inside type, the redraw after the callback already overrides its highlight today, while b keeps the listener's value. Under the new lines the tapped option wins for both, so they agree. If the listener is missing, the !! still fails before anything is redrawn.

Calling setType from the constructor is safe as far as the views go. The block it replaces already uses hot, news, ivHot and ivNews at that same point, so they are assigned by then. The one thing to check is context: in the constructor it is probably the argument, while setType takes it from the popup itself. Since findViewById has already returned ll2 by that point, the popup has its content and probably its context too, but opening the screen once will confirm it.

The comments need to follow the behaviour. The class comment says that a tap redraws the highlight and dismisses, which leaves out that the tapped option becomes current. The comment in onClick has the same gap, and the one on setType should say that the constructor and accepted taps rely on it.

A test should reuse a single instance. Build it with b false and a listener that records its values, click ll1, then click ll2 without calling setType, and expect true followed by false, with b false and news highlighted at the end. A second case should click ll1 twice and expect a single true. It is also worth checking both constructor values and both setType values for the colours and marker visibilities, because that drawing now goes through one function.

@@ -3,8 +3,9 @@
  * constructor and setType draw the same state: the current option's text turns red_25 and its
  * marker icon shows, while the other option turns gray_33 and its icon is gone. Tapping the row
  * that is not current reports the choice to the listener, type(true) for hot or type(false) for
- * news. It then redraws the highlight and dismisses. Tapping the current row returns early and
- * leaves the popup open.
+ * news. The tapped option then becomes current, with b and the highlight moving together, and
+ * the popup dismisses. A popup that is shown again therefore judges its next tap against what
+ * it displays. Tapping the current row returns early and leaves the popup open.
  */
 package pelvero.app.chen.pop
 
@@ -23,7 +24,8 @@
     var ivNews: ImageView
     /**
      * Records which option counts as current; onClick reads it to decide whether a tap is a
-     * change.
+     * change, and updates it through setType when it is. Assigning it directly does not redraw
+     * the highlight.
      */
     var b:Boolean=false
     var ll1: LinearLayout
@@ -40,17 +42,7 @@
         ll2 = findViewById(R.id.ll2)
         ll1.setOnClickListener(this)
         ll2.setOnClickListener(this)
-        if(b){
-            hot.setTextColor(context.resources.getColor(R.color.red_25))
-            news.setTextColor(context.resources.getColor(R.color.gray_33))
-            ivHot.setVisibility(View.VISIBLE)
-            ivNews.setVisibility(View.GONE)
-        }else{
-            hot.setTextColor(context.resources.getColor(R.color.gray_33))
-            news.setTextColor(context.resources.getColor(R.color.red_25))
-            ivHot.setVisibility(View.GONE)
-            ivNews.setVisibility(View.VISIBLE)
-        }
+        setType(b)
     }
     private var listener: portsTypeListener? = null
 
@@ -63,45 +55,46 @@
     }
 
     /**
-     * Updates b and redraws the highlight without calling the listener.
+     * Updates b and redraws the highlight without calling the listener. The constructor and an
+     * accepted tap go through here too, so that b and the highlight change together.
      */
     public fun setType(b:Boolean){
         this.b=b
-        if(b){
-            hot.setTextColor(context.resources.getColor(R.color.red_25))
-            news.setTextColor(context.resources.getColor(R.color.gray_33))
-            ivHot.setVisibility(View.VISIBLE)
-            ivNews.setVisibility(View.GONE)
+        drawOption(hot, ivHot, b)
+        drawOption(news, ivNews, !b)
+    }
+
+    /**
+     * Draws one option: red_25 text with its marker shown when it is current, gray_33 text with
+     * the marker gone when it is not.
+     */
+    private fun drawOption(text: TextView, marker: ImageView, current: Boolean){
+        if(current){
+            text.setTextColor(context.resources.getColor(R.color.red_25))
+            marker.setVisibility(View.VISIBLE)
         }else{
-            hot.setTextColor(context.resources.getColor(R.color.gray_33))
-            news.setTextColor(context.resources.getColor(R.color.red_25))
-            ivHot.setVisibility(View.GONE)
-            ivNews.setVisibility(View.VISIBLE)
+            text.setTextColor(context.resources.getColor(R.color.gray_33))
+            marker.setVisibility(View.GONE)
         }
     }
 
 
 
     override fun onClick(v: View?) {
-        // With b false, a tap on ll1 calls type(true) and highlights hot. With b true, it returns
-        // without dismissing. The listener must already be set, as it is reached through !!.
+        // With b false, a tap on ll1 calls type(true), then makes hot current and highlights it.
+        // With b true, it returns without dismissing. A tap on ll2 mirrors this for news. The
+        // listener must already be set, as it is reached through !!.
         if (v!!.equals(ll1)){
             if (b){
                 return
             }else{
                 listener!!.type(true)
-                hot.setTextColor(context.resources.getColor(R.color.red_25))
-                news.setTextColor(context.resources.getColor(R.color.gray_33))
-                ivHot.setVisibility(View.VISIBLE)
-                ivNews.setVisibility(View.GONE)
+                setType(true)
             }
         }else if (v.equals(ll2)){
             if (b){
                 listener!!.type(false)
-                hot.setTextColor(context.resources.getColor(R.color.gray_33))
-                news.setTextColor(context.resources.getColor(R.color.red_25))
-                ivHot.setVisibility(View.GONE)
-                ivNews.setVisibility(View.VISIBLE)
+                setType(false)
             }else{
                 return
             }
